The button choices in this multi-select appear in whatever order the button cache hands them over, which can shift as the cache updates. The options should be listed alphabetically by their displayed label, ignoring case, so users can find a button in a long list.

Right now getOptions walks buttonData.getAll() and adds a Triple to the ImmutableList builder as each button passes the FLIC check or the includeNonFlic check. The order of the result is therefore the iteration order of the ButtonList. The onUpdate callback rebuilds that list from the data on every cache change. Nothing in the wrapper imposes an order, so the options a user sees have no useful order and may move around between updates.

The key a user scans by is the label built by ButtonNames.getDisplayName. That label is what the options should be sorted on, not the raw name or the device id. The Triple is built in two branches, and I don't want to depend on Triple accessors that this file never calls. So I first work out the label in the branch and keep the label next to the finished Triple in a Map.Entry (AbstractMap.SimpleEntry). Then I sort those entries by key with String.CASE_INSENSITIVE_ORDER and feed the values to the builder. Buttons that fail both checks hit a continue, so the filtering rule stays exactly as it is. The value stays the device id and the level stays LEVEL_2. Only the order changes. A TreeMap keyed on the label would be shorter, but two buttons with the same label would collide and one would silently drop out. List.sort is stable, so a list avoids that, and equal labels keep their cache order.

Example: the cache yields FLIC buttons named "kitchen" and then "Bedroom". Today the options come out as kitchen, then Bedroom. Afterwards they come out in case-insensitive label order. That is probably Bedroom, then kitchen, assuming getDisplayName puts the name first. Case does not split uppercase and lowercase labels into separate groups. When includeNonFlic is false, a non-FLIC button is still absent.

Both callers keep using the same constructor and still get the same set of options. The change needs imports for AbstractMap, ArrayList, List and Map. A test should feed buttons in a non-alphabetical order with mixed case and two identical labels. It should assert the sorted order, that the duplicates both survive in their original relative order, and that filtering is unchanged.

@@ -27,7 +27,11 @@
 import io.selrera.ui.ButtonNames;
 import io.selrera.ui.utils.Notice;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ButtonMultiSelectWrapper extends MultiSelectFieldWrapper<MultiStringSelectField, Equatable.ObjectValue<String>> {
     /**
@@ -105,19 +109,32 @@
 
         ImmutableList.Builder<Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> resultBuilder = new ImmutableList.Builder<>();
 
+        // Options are collected with their display label so they can be sorted by it.
+        List<Map.Entry<String, Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>>> entries = new ArrayList<>();
+
         // Non-Flic buttons are only listed when includeNonFlic is set.
         for (Button button : buttonData.getAll()) {
+            String label;
             // getSPUEnum turns the button's SPU string into an enum value. FLIC buttons are always
             // listed and are labelled with the constant "FLIC" rather than their raw SPU string.
             if (SPU.FLIC.equals(SPU.getSPUEnum(button.getSpu()))) {
-                // Each option uses the device id as the selectable value, adds a display name and
-                // sits at LEVEL_2.
-                resultBuilder.add(new Triple<>(new Equatable.ObjectValue<>(button.getDeviceId()), ButtonNames.getDisplayName(button.getName(), "FLIC"), GenericMultiSelectField.Level.LEVEL_2));
+                label = ButtonNames.getDisplayName(button.getName(), "FLIC");
             } else if (this.includeNonFlic) {
                 // Other buttons pass their own SPU string as the second argument of the display
                 // name.
-                resultBuilder.add(new Triple<>(new Equatable.ObjectValue<>(button.getDeviceId()), ButtonNames.getDisplayName(button.getName(), button.getSpu()), GenericMultiSelectField.Level.LEVEL_2));
+                label = ButtonNames.getDisplayName(button.getName(), button.getSpu());
+            } else {
+                continue;
             }
+            // Each option uses the device id as the selectable value, adds a display name and
+            // sits at LEVEL_2.
+            entries.add(new AbstractMap.SimpleEntry<>(label, new Triple<>(new Equatable.ObjectValue<>(button.getDeviceId()), label, GenericMultiSelectField.Level.LEVEL_2)));
+        }
+
+        // Sort by display label ignoring case; the sort is stable, so equal labels keep cache order.
+        entries.sort(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
+        for (Map.Entry<String, Triple<Equatable.ObjectValue<String>, String, GenericMultiSelectField.Level>> entry : entries) {
+            resultBuilder.add(entry.getValue());
         }
 
         return resultBuilder.build();
